Long-pressing an entry opens a popup with the entry's name and two actions that are greyed out when the package is missing. When the package is installed, the menu does not say which version is installed, so users have to leave the app to check. The popup should show the installed version as a non-clickable line right under the name. When the package is missing, or has no version name, nothing extra should appear.

Today `onLongClick` builds a `PopupMenu` whose first item, with id 1 and order 0, carries `oooooO0O.first(quad)`. It then resolves the package given by `_00o00OOOOO.second(quad)` with a `getPackageInfo` lookup inside a try block. The lookup result goes straight into `_0oo0OOOO0.packageName(...)` and only the resulting name is kept in `installedName`. The catch for `NameNotFoundException` sets that name to null. The rest of the method only uses it to compute `found`, which turns the two following items on or off. The package info object has already been fetched at that point, but it is thrown away, so the version is never shown.

I keep the looked-up object in a local `PackageInfo packageInfo` and pass that same object to `_0oo0OOOO0.packageName`, so `installedName` gets exactly the value it gets now. In the catch branch both locals become null. The helper's return value is already handed to a method that reads a package name from it, so it is probably a plain `PackageInfo`. That still has to be checked, since the new import depends on it. Holding on to the object is better than calling `getPackageInfo` a second time. A second lookup would double the work and could race with an install or uninstall between the two calls.

The new line goes in right after the try block. It is added only when `packageInfo` is non-null and `versionName` is neither null nor empty, using `menu.add(Menu.NONE, Menu.NONE, 0, versionName)` and then `setEnabled(false)`. `PopupMenu` inserts an item after existing items of the same or lower order. With order 0 it therefore lands after the name item, also order 0, and before the item added with order 1. The relative order of the existing entries does not change. The item is disabled, so it can never be clicked and never reaches `MenuItemClickHandler`. Its `Menu.NONE` id therefore cannot clash with the ids that handler probably switches on. I call `menu.add` directly rather than through the wrapper helpers because it is the standard `Menu` API. The only other change is the import of `android.content.pm.PackageInfo`.

Edge cases are covered as follows. A missing package gives null info, so no extra line is shown and both actions stay disabled as today. Some packages declare no `versionName`, and the null-or-empty check skips them instead of showing a blank, disabled row. I deliberately do not fall back to the version code. That would need an API-level split, and it adds little for users.

Take an entry whose package is installed with versionName "2.4.1". Today the popup shows the name, then the two enabled actions. With the change it shows the name, then a grey "2.4.1", then the same two actions. For an uninstalled package, both before and after, it shows the name and two disabled actions. A test should pin down both cases, plus a package whose version name is null, and check that the action items stay enabled or disabled exactly as before.

@@ -4,6 +4,7 @@
 
 import app.hook2.StringDecoder;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -95,10 +96,17 @@
         Quad quad = _0OO0OOo0.item(this);
         o0O0OO0o.add(menu, 0, 1, 0, oooooO0O.first(quad));
         String packageName = _00o00OOOOO.second(quad);
+        PackageInfo packageInfo;
         try {
-            installedName = _0oo0OOOO0.packageName(O00000O.getPackageInfo(ooOoO0O.getPackageManager(activity), packageName, 0));
+            packageInfo = O00000O.getPackageInfo(ooOoO0O.getPackageManager(activity), packageName, 0);
+            installedName = _0oo0OOOO0.packageName(packageInfo);
         } catch (PackageManager.NameNotFoundException unused) {
+            packageInfo = null;
             installedName = null;
+        }
+        // show the installed version right under the name, purely informational
+        if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, 0, packageInfo.versionName).setEnabled(false);
         }
         // both further items depend on whether the package could be resolved
         boolean found = installedName != null;
